A pair of strings can be compared for equality, but it has no order. Anyone who wants to show or store a collection of pairs predictably has to write the comparison again at each place, and can easily forget to break ties on the other string. Pairs should sort naturally by their first string and then by their second. A ready-made alternative that sorts by the second string and then by the first should also be available. Both orders are ascending, case-sensitive and consistent with equality. Parcels must keep their present layout.

The class describes itself as an immutable pair of non-null strings that compares by value, and at present that comparison stops at equality. The declaration says only that it implements `Parcelable`, and equality answers whether `first` and `second` both match. Nothing says which of two different pairs comes before the other. So `Collections.sort(list)` on a list of these does not compile, and a `TreeSet` built without a comparator throws a `ClassCastException` once a pair goes in.

A caller can get round that with its own comparator, but the easy one to write looks only at one string. With that comparator, ("a", "x") and ("a", "y") count as the same entry in a sorted set and one is silently dropped, although equality says they differ. The class holds both fields and defines what equal means, so it is the right place to define an order that agrees.

I make the class `Comparable<Lambda>`, with `compareTo` looking at `first` and then, on a tie, at `second`. That is the order in which the constructor takes the values and the parcel stores them, so it is the least surprising default. A type can have only one natural order, so sorting by the other string needs a separate comparator. I expose that as a `SECOND_ORDER` constant beside `CREATOR`, backed by a small private nested class. It keeps no state, so one shared instance is enough.

I considered a single comparator factory taking a flag for which string leads. It would cover both cases, but sorted collections would still need an argument every time, and a boolean at the call site says little about the order it picks. I also considered ordering that ignores case. That would make "A" and "a" tie while `equals` keeps them apart, which brings back the dropped-entry problem. Plain `String.compareTo` returns zero only for equal strings, so both orders return zero exactly when both strings match.

Take ("b", "x") and ("a", "y"). Today they are merely unequal, and there is no built-in way to sort them. With the natural order, "a" precedes "b", so ("a", "y") comes first. With `SECOND_ORDER`, "x" precedes "y", so ("b", "x") comes first. For ("a", "x") and ("a", "y") the first strings tie, and `compareTo` falls through to the second strings and returns -1, so a `TreeSet` keeps both.

The comparison works on character values, not on language rules. "Zebra" sorts before "apple" because 'Z' is 90 and 'a' is 97, and "10" sorts before "9" for the same kind of reason. That is stable across devices and locales, which matters more for a value type than looking right in every language. A screen that needs dictionary order should still use a collator of its own, and the comment on `compareTo` mentions that text is compared by character value.

Nulls need little care. The constructor rejects a null `first` or `second` before it assigns anything, so neither field can be null inside a comparison. Comparing against a null pair throws a `NullPointerException`, which is what the `Comparable` contract asks for, so I add no special case. `writeToParcel` still writes `first` and then `second`, and neither new member touches the parcel, so its layout stays as it is. The file's opening comment should mention the two orders, since it is where a reader learns what a pair can do.

A test should pin the sign of `compareTo` when the first strings differ, when only the second strings differ, and when both match. It should check the same three situations for `SECOND_ORDER` with the roles exchanged, and that swapping the operands flips the sign. One more case worth having puts ("a", "x") and ("a", "y") into a `TreeSet` under each order and expects two entries, because that is the mistake this is meant to prevent.

@@ -3,6 +3,9 @@
  * compare by value. The constructor and copy reject null through Kotlin's null check, which throws
  * before any field is set. writeToParcel writes first and then second, and the creator reads them
  * back in that same order, so both sides must change together.
+ *
+ * Pairs sort by first and then by second. SECOND_ORDER sorts them by second and then by first.
+ * Both orders return zero only for pairs that are equal.
  */
 package app.cache.model.entity;
 
@@ -11,9 +14,11 @@
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Lambda implements Parcelable {
+public final class Lambda implements Parcelable, Comparable<Lambda> {
     private final String first;
     private final String second;
 
@@ -21,6 +26,12 @@
      * Android finds this static field by name when it rebuilds an instance from a Parcel.
      */
     public static final Parcelable.Creator<Lambda> CREATOR = new Companion();
+
+    /**
+     * Sorts by the second value and breaks ties on the first. For the opposite priority use the
+     * natural order given by compareTo.
+     */
+    public static final Comparator<Lambda> SECOND_ORDER = new SecondOrder();
 
     @Override
     public int describeContents() {
@@ -39,6 +50,16 @@
         @Override
         public Lambda[] newArray(int size) {
             return new Lambda[size];
+        }
+    }
+
+    private static final class SecondOrder implements Comparator<Lambda> {
+        @Override
+        public int compare(Lambda left, Lambda right) {
+            int order = left.second.compareTo(right.second);
+            // Without the tie-break a sorted set would drop pairs that share only their second
+            // value.
+            return order != 0 ? order : left.first.compareTo(right.first);
         }
     }
 
@@ -101,6 +122,17 @@
         return Intrinsics.areEqual(first, lambda.first) && Intrinsics.areEqual(second, lambda.second);
     }
 
+    /**
+     * Sorts by the first value and breaks ties on the second. Text is compared by character value,
+     * so case matters and the locale does not.
+     */
+    @Override
+    public int compareTo(Lambda other) {
+        int order = first.compareTo(other.first);
+        // The result is zero only when both values match, which keeps this in step with equals.
+        return order != 0 ? order : second.compareTo(other.second);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, NativeDecoder.decode(new byte[]{}, 23));
